A page with continuous scanning open has no way to put the camera away briefly, for example while it shows a dialog or submits a result. Its only option is to close scanning, which flips the switch, saves the user and reports the page as closed.

Pages should be able to suspend scanning and bring it back without any of that. While suspended, the camera, click area and flash stay off, and flash taps do nothing. Leaving and returning to the page must not revive the camera, and a request to bring it back made in the background waits for the page's return. If the user or page opens or closes scanning meanwhile, that wins. Pages that never suspend behave as today.

Closing continuous scanning today does several things in one go. closeContinueScan puts closeDrawable on the switch, hides the surface and resets the flash when a scanController exists, hides clickScanLayout, enters the switch on scanMode, saves scanConfig through UserManager and finally calls notifyScanState(false). Opening is the mirror image: openDrawable, scanController.onResume(), onSubmit(), the click area made visible, then the save and notifyScanState(true).

That is right when somebody decides to turn the feature on or off. It is wrong when a page only wants the camera out of the way for a moment. A page that closes and later reopens saves the user twice, makes the switch flicker and receives two state reports for something the user never asked for. If the app dies between the two calls, the closed state has probably already been saved as the user's choice.

The cause is that the camera work and the recording of the choice live in the same method bodies. A page cannot reach the first without triggering the second. So I separate the camera half into two private helpers, hideContinueScanCamera and showContinueScanCamera, and let open and close call them at the point where the same statements stand now. The order inside those methods does not move: switch image first, camera second, click area third, then the scanMode switch, the save and the report.

On top of these helpers I add two protected methods, suspendContinueScan and resumeContinueScan. They touch the camera and click area and nothing else. I considered a flag parameter on the open and close methods that skips saving, but those methods are protected, subclasses may override them, and a close that is not really a close would leave the switch image and notifyScanState in doubt. A separate pair of verbs states the intent plainly and leaves existing signatures alone.

The page needs to remember what it is suspending. continueScanOpen records the last open or close, and continueScanSuspended records that the camera is away temporarily. Both are settled in markContinueScan, which open and close call after the save and just before notifyScanState. Doing it before the report matters: a page that reacts to notifyScanState(true) by suspending at once finds continueScanOpen already true, and its suspension is not wiped afterwards.

Take a page whose scanning is open and which shows a dialog. With the present code it calls closeContinueScan: the switch shows closeDrawable, saveUser runs once, and notifyScanState receives false; reopening adds a second save and a true. With the new code, suspendContinueScan sets continueScanSuspended to true and hides the camera, and resumeContinueScan sets it back to false and shows it. The switch keeps openDrawable throughout, there are zero saves, and notifyScanState is not called at all.

The user may tap the switch while scanning is suspended. Because the switch still shows the open image, I expect the tap to lead to closeContinueScan, which calls markContinueScan(false) and clears the suspension. When the dialog later ends and the page calls resumeContinueScan, continueScanSuspended is false and the method returns immediately. The camera stays off, as the user wants. This path calls hideSurface a second time on an already hidden surface, which is probably harmless but should be checked on a device.

The foreground needs real care. A submit can finish after the user has left the page, and calling scanController.onResume() at that moment would start the camera behind another screen. Results from another activity are also delivered before onResume runs, so a page resuming scanning from there is in the same position. I therefore track pageInForeground, which is true from the end of onResume until onPause begins. A resume request outside that window only sets resumeWhenForeground, and the next onResume carries it out.

Concretely, suppose scanning is suspended, the page pauses, and resumeContinueScan is called. pageInForeground is false, so resumeWhenForeground becomes true and continueScanSuspended stays true. When the page returns, onResume sets pageInForeground to true, sees both flags and calls resumeContinueScan again, which now clears them and shows the camera. If the page had asked to suspend again in between, suspendContinueScan would have reset resumeWhenForeground to false, so the latest request decides.

The opposite case is a page that returns while still suspended with no pending request. The parent's onResume probably restarts the camera as part of its normal work, so after it has run I hide the camera again. That belongs at the end of onResume, after updateContinueScanVisibility, so nothing there runs later and undoes it. A subclass that opens scanning in its own onResume ends the suspension by doing so, because an explicit open wins; pages that do this should know it.

The flash deserves a decision of its own. Hiding the camera already goes through resetSplashState, so a lit flash goes out on suspension. I do not relight it on resume: the camera may still be starting when showContinueScanCamera returns, and toggleSplash flips the selected state of the view whether or not the hardware follows, so the two could drift apart. The user taps again if light is needed. toggleSplash itself returns early while suspended, since lighting the flash behind a hidden camera makes no sense.

Suspension is deliberately not counted. Two calls to suspendContinueScan followed by one resumeContinueScan bring the camera back. A counter would have to be reconciled with opens, closes and deferred resumes, and one missed call would leave the camera off with an open switch. The documentation on the method says so, and a page with overlapping reasons to suspend can coordinate them itself.

Existing pages keep their behaviour. If nothing calls suspendContinueScan, continueScanSuspended never becomes true, so the guard in toggleSplash and the block in onResume do nothing. Calling suspendContinueScan when scanning is closed also does nothing, because continueScanOpen is false; that covers a page that calls it before ever opening. I need no separate device check for the new methods, as they only act after openContinueScan has run.

Tests should use a small subclass with a recording controller and count saves and reports. They should pin that suspend and resume cause neither, that the switch image does not change, that a close during suspension makes the later resume a no-op, and that a resume while paused reaches the controller only after onResume. One more should check that a return to a still suspended page hides the surface again, and one that plain open and close still save before reporting.

@@ -59,6 +59,24 @@
      * changed and saved.
      */
     private UserInfo scanConfig;
+    /**
+     * Whether continuous scanning was last opened or closed. Suspending leaves it true, because
+     * the user's choice has not changed.
+     */
+    private boolean continueScanOpen = false;
+    /**
+     * True while the page has put the camera away for a moment; the switch keeps showing open.
+     */
+    private boolean continueScanSuspended = false;
+    /**
+     * Set when resuming is requested while the page is not in the foreground; the next onResume
+     * then brings the camera back.
+     */
+    private boolean resumeWhenForeground = false;
+    /**
+     * True from the end of onResume until onPause begins.
+     */
+    private boolean pageInForeground = false;
 
 
     /**
@@ -104,6 +122,10 @@
      * 闪光灯
      */
     private void toggleSplash() {
+        // The camera is put away while suspended, so the flash must not be lit.
+        if (continueScanSuspended) {
+            return;
+        }
         // The selected state of the flash view mirrors the flash, so both are flipped together.
         boolean isSelect = splashTextView.isSelected();
         splashTextView.setSelected(!isSelect);
@@ -115,6 +137,158 @@
      */
     protected void closeContinueScan() {
         continueScanSwitch.setImageDrawable(closeDrawable);
+        hideContinueScanCamera();
+
+        switch (scanMode) {
+            case "scan_mode":
+                scanConfig.AM0_Switch = "0";
+                break;
+            case "batch_scan_mode": {
+                DeviceType mobileType = DeviceType.Mobile;
+                scanConfig.BM2_Switch = "0";
+                break;
+            }
+            case "problem_scan":
+                scanConfig.DM0_Switch = "0";
+                break;
+            case "change_location":
+                scanConfig.EM1_Switch = "0";
+                break;
+            case "sign_scan":
+                scanConfig.CM1_Switch = "0";
+                break;
+            default:
+                break;
+        }
+        // The changed user is saved before notifyScanState(false) is called.
+        UserManager.getInstance().saveUser(scanConfig);
+
+        markContinueScan(false);
+        notifyScanState(false);
+    }
+
+    /**
+     * Called with true after opening and false after closing continuous scanning, each time after
+     * the user has been saved.
+     */
+    protected abstract void notifyScanState(boolean isOpen);
+
+    /**
+     * 设置是否连续扫描
+     *
+     * @param status "1"打开连续扫描，"0"关闭连续扫描
+     */
+    protected void setContinueScanMode(String status) {
+        // The user is reloaded before the device check, so scanConfig is refreshed even on
+        // non-Mobile devices; values other than "1" and "0" do nothing.
+        scanConfig = UserManager.getUser();
+        if (devType != DeviceType.Mobile) {
+            return;
+        }
+        switch (status) {
+            case "1":
+                openContinueScan();
+                break;
+            case "0":
+                closeContinueScan();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 开启连续扫描
+     */
+    protected void openContinueScan() {
+        continueScanSwitch.setImageDrawable(openDrawable);
+        showContinueScanCamera();
+
+        switch (scanMode) {
+            case "scan_mode":
+                scanConfig.AM0_Switch = "1";
+                break;
+            case "batch_scan_mode":
+                scanConfig.BM2_Switch = "1";
+                break;
+            case "problem_scan":
+                scanConfig.DM0_Switch = "1";
+                break;
+            case "change_location":
+                scanConfig.EM1_Switch = "1";
+                break;
+            case "sign_scan":
+                scanConfig.CM1_Switch = "1";
+                break;
+            default:
+                break;
+        }
+
+        UserManager.getInstance().saveUser(scanConfig);
+
+        markContinueScan(true);
+        notifyScanState(true);
+    }
+
+    /**
+     * 暂时挂起连续扫描
+     * <p>
+     * Puts the camera, the flash and the click area away without changing the switch, saving the
+     * user or calling notifyScanState. Does nothing when continuous scanning is closed. Calls are
+     * not counted: one resumeContinueScan ends the suspension.
+     */
+    protected void suspendContinueScan() {
+        if (!continueScanOpen) {
+            return;
+        }
+        // A new request also cancels a resume that still waits for the foreground.
+        resumeWhenForeground = false;
+        if (continueScanSuspended) {
+            return;
+        }
+        continueScanSuspended = true;
+        hideContinueScanCamera();
+    }
+
+    /**
+     * 恢复被挂起的连续扫描
+     * <p>
+     * Does nothing unless scanning is suspended, so a close made in the meantime is respected.
+     * The flash stays off until the user turns it on again.
+     */
+    protected void resumeContinueScan() {
+        if (!continueScanSuspended) {
+            return;
+        }
+        if (!pageInForeground) {
+            // The camera must not start behind another page; onResume finishes the request.
+            resumeWhenForeground = true;
+            return;
+        }
+        continueScanSuspended = false;
+        resumeWhenForeground = false;
+        showContinueScanCamera();
+    }
+
+    /**
+     * Records an explicit open or close, which also ends any suspension.
+     */
+    private void markContinueScan(boolean isOpen) {
+        continueScanOpen = isOpen;
+        continueScanSuspended = false;
+        resumeWhenForeground = false;
+    }
+
+    private void showContinueScanCamera() {
+        if (scanController != null) {
+            // Resumes the camera and calls onSubmit before the click area is shown.
+            scanController.onResume();
+            onSubmit();
+        }
+        clickScanLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideContinueScanCamera() {
         // Camera work runs only when a controller exists: the surface is hidden and the flash is
         // turned off before the click area is hidden.
         if (scanController != null) {
@@ -122,99 +296,6 @@
             resetSplashState();
         }
         clickScanLayout.setVisibility(View.GONE);
-
-        switch (scanMode) {
-            case "scan_mode":
-                scanConfig.AM0_Switch = "0";
-                break;
-            case "batch_scan_mode": {
-                DeviceType mobileType = DeviceType.Mobile;
-                scanConfig.BM2_Switch = "0";
-                break;
-            }
-            case "problem_scan":
-                scanConfig.DM0_Switch = "0";
-                break;
-            case "change_location":
-                scanConfig.EM1_Switch = "0";
-                break;
-            case "sign_scan":
-                scanConfig.CM1_Switch = "0";
-                break;
-            default:
-                break;
-        }
-        // The changed user is saved before notifyScanState(false) is called.
-        UserManager.getInstance().saveUser(scanConfig);
-
-        notifyScanState(false);
-    }
-
-    /**
-     * Called with true after opening and false after closing continuous scanning, each time after
-     * the user has been saved.
-     */
-    protected abstract void notifyScanState(boolean isOpen);
-
-    /**
-     * 设置是否连续扫描
-     *
-     * @param status "1"打开连续扫描，"0"关闭连续扫描
-     */
-    protected void setContinueScanMode(String status) {
-        // The user is reloaded before the device check, so scanConfig is refreshed even on
-        // non-Mobile devices; values other than "1" and "0" do nothing.
-        scanConfig = UserManager.getUser();
-        if (devType != DeviceType.Mobile) {
-            return;
-        }
-        switch (status) {
-            case "1":
-                openContinueScan();
-                break;
-            case "0":
-                closeContinueScan();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 开启连续扫描
-     */
-    protected void openContinueScan() {
-        continueScanSwitch.setImageDrawable(openDrawable);
-        if (scanController != null) {
-            // Resumes the camera and calls onSubmit before the click area is shown.
-            scanController.onResume();
-            onSubmit();
-        }
-        clickScanLayout.setVisibility(View.VISIBLE);
-
-        switch (scanMode) {
-            case "scan_mode":
-                scanConfig.AM0_Switch = "1";
-                break;
-            case "batch_scan_mode":
-                scanConfig.BM2_Switch = "1";
-                break;
-            case "problem_scan":
-                scanConfig.DM0_Switch = "1";
-                break;
-            case "change_location":
-                scanConfig.EM1_Switch = "1";
-                break;
-            case "sign_scan":
-                scanConfig.CM1_Switch = "1";
-                break;
-            default:
-                break;
-        }
-
-        UserManager.getInstance().saveUser(scanConfig);
-
-        notifyScanState(true);
     }
 
     protected void updateContinueScanVisibility() {
@@ -279,6 +360,7 @@
 
     @Override
     protected void onPause() {
+        pageInForeground = false;
         super.onPause();
         // The flash is turned off on every pause, and on Mobile the parent's onReset also runs.
         resetSplashState();
@@ -294,5 +376,14 @@
         // type.
         scanConfig = UserManager.getUser();
         updateContinueScanVisibility();
+        pageInForeground = true;
+        if (continueScanSuspended) {
+            if (resumeWhenForeground) {
+                resumeContinueScan();
+            } else {
+                // Still suspended: keep the camera away even if the parent has restarted it.
+                hideContinueScanCamera();
+            }
+        }
     }
 }
